When a scheduled check has been fetched and stored but the acknowledgement to the server then fails, the repository prints the exception and forgets the request id. The server is never told that this node has the row, even if the connection recovers a moment later. An acknowledgement that fails should get further chances once the server can be reached again, without holding back newer acknowledgements. The effort must stay bounded, so that an id the server keeps refusing is given up eventually. Rows must still be stored before they are acknowledged, and a failure must still never reach the caller of findByUid.

At present fetch does its work in one try block. It reads the request id from X-reqid, stores the rows through `_syncHelper.replaceScheduledChecks` in a transaction, and then sends a GET to `_updateScheduledCheck_trkReceived` with that id. If this last GET throws, the catch prints the stack trace and fetch ends. The id lives only in the local variable `reqId`, so nothing can send it again.

That matters because the two sides then disagree. The row is committed on this node, while the server has no confirmation for the request that delivered it. The endpoint name suggests that the server keeps tracking rows per request, so it probably goes on treating the row as not received and may send it again. I would want to confirm that on the server, but the loss of the id on this side is plain from the code.

Take a fetch for uid 42 whose reply carries X-reqid 7. The row is stored, the acknowledgement for 7 fails, and the trace is printed. A later fetch gets id 8 and acknowledges 8 only, so 7 is never sent again. With the new code the failure leaves a `PendingAck` holding id 7 and one attempt. The later fetch acknowledges 8 first, and because that succeeds it then takes 7 from the queue and sends it too.

The simplest alternative is to loop over the failed GET on the spot. I don't want that, because findByUid runs fetch under runBlocking and the calling thread would wait through every repeat while the connection is most likely still down. Waiting for a later fetch costs nothing at the moment of failure. A successful acknowledgement is also good evidence that the server is reachable, which makes it the right moment to try the old ids.

Another option is to put every id in the queue and always drain it from the oldest. Then a single id that the server refuses for good would sit at the head and block all newer ones. So `acknowledge` sends the current id first and retries the queued ids only after that succeeds. When a queued id fails, it goes back to the tail and the loop stops, so a bad id cannot keep its place in front of the others and a dropped connection costs one failed retry instead of many.

The retries need limits. An id is tried at most five times, counting the first try: after the fifth failure its count equals `MAX_ACK_ATTEMPTS` and `keepForRetry` drops it. The queue also needs a cap, because a server that answers fetches but fails every acknowledgement would add an id each time and never reach the retry loop. `MAX_PENDING_ACKS` is 20, and beyond that the id at the head is discarded. Losing an id this way leaves us where every failed acknowledgement leaves us today.

The cap also bounds the extra time for a caller. In the worst ordinary case, one findByUid after an outage sends about 20 additional small GETs before it goes on. That is noticeable on a slow link, but it happens once, because ids that succeed are gone from the queue. The comment in findByUid has to mention these repeats, since they are now part of what the calling thread waits for.

A reply without X-reqid gives -1. Today that value is still sent as an acknowledgement, and I keep that request as it is, since the server may rely on it. It names no request, though, so repeating it later has no use. I give the value the name `NO_REQ_ID`, and `keepForRetry` ignores it. With a missing header, the present code sends -1 once, and the new code also sends -1 once, whether or not that GET fails.

The order of storing and acknowledging has to stay strict. `acknowledge` is called only after `runInTransaction` returns, so a failed transaction still jumps to the catch in fetch, and its id is neither sent nor remembered. A non-numeric X-reqid still throws before the store. The acknowledgement gets its own try block in `sendAck`, which prints the exception as before and returns false, so `acknowledge` can react to that failure separately from the others.

Several threads may call findByUid at once, so the queue is a `ConcurrentLinkedQueue`. Because `poll` removes an id before it is sent, two threads never repeat the same entry at the same time. The size check in `keepForRetry` is not atomic with its poll, so two threads could discard one id more than needed, which I accept for a best-effort queue. The queue lives in memory with the repository. UmAppDatabase_Repo holds this repository in a lazy val, so the ids last as long as that object and are lost with the process. Persisting them would need a new table, which is too much for this. One assumption remains to be checked: if the server handled an acknowledgement but its reply was lost, it gets the same id twice, so the endpoint should tolerate that, and it probably does.

A test with a mock HTTP engine should pin the sequence of acknowledged ids. If 7 fails and the next fetch brings 8, the requests should be 7, 8, 7, and a third fetch should not send 7 again. Further cases should check that an id refused five times is not sent a sixth time, that a failed -1 is not repeated, that a failing transaction leads to no acknowledgement at all, and that no acknowledgement failure escapes from findByUid.

@@ -1,7 +1,8 @@
 /*
  * Wraps the local scheduled check DAO so that findByUid first refreshes its row from the server.
  * fetch sends the node id, reads one row or none, saves it through the sync helper in a
- * transaction and reports the request id back. findByUid runs fetch under runBlocking and then
+ * transaction and reports the request id back. A report that fails is kept in memory and sent
+ * again after a later fetch. findByUid runs fetch under runBlocking and then
  * asks the local DAO. Every other member works on the local tables alone.
  */
 package com.mineza.core.db.dao
@@ -19,6 +20,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Repository over the local ScheduledCheckDao. Reads pull rows from the server into the local
@@ -36,8 +38,27 @@
 ): ScheduledCheckDao() {
 
     /**
+     * A request id whose rows are stored here, but whose acknowledgement has failed so far.
+     */
+    private class PendingAck(val reqId: Int, val attempts: Int)
+
+    private companion object {
+        // Used when a reply has no X-reqid header.
+        const val NO_REQ_ID = -1
+
+        // Total tries for one request id, the first one included.
+        const val MAX_ACK_ATTEMPTS = 5
+
+        const val MAX_PENDING_ACKS = 20
+    }
+
+    // Several threads may be in findByUid at once, so the queue must be thread safe.
+    private val _pendingAcks = ConcurrentLinkedQueue<PendingAck>()
+
+    /**
      * GETs ScheduledCheckDao/<method> with the given parameters, stores what comes back in one
-     * transaction, then acknowledges it by its request id. Failures are only printed.
+     * transaction, then acknowledges it by its request id. Failures are printed, and only a
+     * failed acknowledgement is tried again, after a later fetch.
      */
     private suspend fun fetch(method: String, params: HttpRequestBuilder.() -> Unit) {
         try {
@@ -59,12 +80,41 @@
             else
                 listOf()
             // A missing X-reqid gives -1; a non-numeric one throws before anything is stored.
-            val reqId = httpResp.headers.get("X-reqid")?.toInt() ?: -1
+            val reqId = httpResp.headers.get("X-reqid")?.toInt() ?: NO_REQ_ID
             // An empty list from a 204 reply still goes through the helper inside the transaction.
             _db.runInTransaction(Runnable {
                 _syncHelper.replaceScheduledChecks(_result)
             })
-            // acknowledge the received rows by their request id
+            // Only reached once the rows are stored.
+            acknowledge(reqId)
+        } catch(e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Acknowledges reqId first, so that an old id can never hold back a new one. When that
+     * works the server is reachable, and the pending ids are sent until one of them fails.
+     */
+    private suspend fun acknowledge(reqId: Int) {
+        if(!sendAck(reqId)) {
+            keepForRetry(PendingAck(reqId, 1))
+            return
+        }
+        while(true) {
+            val ack = _pendingAcks.poll() ?: break
+            if(!sendAck(ack.reqId)) {
+                keepForRetry(PendingAck(ack.reqId, ack.attempts + 1))
+                break
+            }
+        }
+    }
+
+    /**
+     * Sends one acknowledgement. A failure is printed and gives false.
+     */
+    private suspend fun sendAck(reqId: Int): Boolean {
+        return try {
             _httpClient.get<Unit> {
                 url {
                     takeFrom(_endpoint)
@@ -73,9 +123,23 @@
                 // The acknowledgement carries only the request id and no X-nid header.
                 parameter("reqId", reqId)
             }
+            true
         } catch(e: Exception) {
             e.printStackTrace()
+            false
         }
+    }
+
+    /**
+     * Puts ack at the tail of the queue, unless it names no request or has used up its tries.
+     */
+    private fun keepForRetry(ack: PendingAck) {
+        if(ack.reqId == NO_REQ_ID || ack.attempts >= MAX_ACK_ATTEMPTS)
+            return
+        _pendingAcks.add(ack)
+        // Drop from the head when too many acknowledgements have failed.
+        while(_pendingAcks.size > MAX_PENDING_ACKS)
+            _pendingAcks.poll()
     }
 
     /**
@@ -100,7 +164,8 @@
     }
 
     override fun findByUid(uid: Long): ScheduledCheck? {
-        // Blocks the calling thread until the fetch, store and acknowledge steps finish or fail.
+        // Blocks the calling thread until the fetch, store and acknowledge steps finish or fail,
+        // including any earlier acknowledgements that are sent again.
         runBlocking {
             fetch("findByUid") { parameter("uid", uid) }
         }
